The info row of the AJIO cash list shows the transferable balance only as it was when the row was last bound. If the wallet amount arrives or changes while the list is on screen, the row stays stale until something else rebinds it. We want the row to follow the balance by itself, without flicker or disturbing the transaction rows, so users never see an outdated amount.

`transferableCash` is a plain property that starts as null and, by its own comment, stays null until the wallet is known. `onBindViewHolder` passes its current value to `ACInfoViewHolder.setData`, and that is the only moment the row learns of it. The comment there admits that a later assignment does not rebind the row. Whether the amount appears therefore depends on whether the wallet or the first page of transactions arrives first, unless the owner of the adapter remembers to notify it.

I want the property itself to take care of this, because the adapter knows which position holds the info row and a caller should not have to. A custom setter keeps the property's name and type, so existing assignments still compile. A separate update method would leave the plain assignment as a trap, and `notifyDataSetChanged` would rebind every visible transaction row for the sake of one number. A single `notifyItemChanged` for the info row is enough. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading two of them. No payload-aware bind is needed, since RecyclerView's three-argument `onBindViewHolder` falls through to the two-argument one by default.

Suppose the info row is bound while `transferableCash` is null, and then 250.0f is assigned. Today the field holds 250.0f, but the row still shows whatever `setData` made of null. With the setter, position 0 is reported as changed and the next layout binds the row with 250.0f. If 250.0f is assigned again, the setter sees an equal value and sends no notification, so a repeated wallet result causes no extra bind.

The list may still be empty when the wallet arrives. There is no row to refresh then, so the setter only stores the value when `itemCount` is 0, and the first bind picks it up. A caller that already notifies the adapter after assigning keeps working, at worst with a redundant notification. One new condition does reach callers: the assignment can now notify, so it belongs on the main thread and outside a RecyclerView layout pass. An assignment from a wallet observer in the fragment would probably meet that, but the call site should be checked, and the property's comment should state the rule.

The setter and `getItemViewType` must agree on where the info row is, so I give that position one name and use it in both. Its value remains 0, so the view types do not change. The comment in `onBindViewHolder` becomes false and has to be rewritten. A test should register an `AdapterDataObserver` and check for one change at position 0 when a new amount is assigned to a filled list, and for none when the amount is equal or the list is empty.

@@ -32,8 +32,21 @@
     private val transferToBankClickListener: TransferToBankClickListener?
 ) : PagingDataAdapter<CreditActivityDetails, RecyclerView.ViewHolder>(diffCallback) {
 
-    /** The transferable balance the info row shows; null until the wallet is known. */
+    /**
+     * The transferable balance the info row shows; null until the wallet is known.
+     *
+     * Assigning a different value rebinds the info row if the list already has one, so assign it
+     * on the main thread and not during a RecyclerView layout pass.
+     */
     var transferableCash: Float? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // An empty list has no info row yet; its first bind reads the new value.
+            if (changed && itemCount > INFO_POSITION) {
+                notifyItemChanged(INFO_POSITION, PAYLOAD_TRANSFERABLE_CASH)
+            }
+        }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<CreditActivityDetails>() {
@@ -47,16 +60,22 @@
 
         private const val TYPE_T = 1
         private const val TYPE_T_INFO = 2
+
+        private const val INFO_POSITION = 0
+
+        // Sent with the info row's change so that the item animator keeps the same holder
+        // instead of cross-fading to a second one. The row is still bound in full.
+        private const val PAYLOAD_TRANSFERABLE_CASH = "transferable_cash"
     }
 
     /**
      * For example, positions 0, 1 and 2 map to TYPE_T_INFO, TYPE_T and TYPE_T.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_T_INFO else TYPE_T
+    override fun getItemViewType(position: Int): Int = if (position == INFO_POSITION) TYPE_T_INFO else TYPE_T
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The info row reads transferableCash only when it is bound. Assigning the field
-        // afterwards does not rebind the row by itself.
+        // The info row reads transferableCash only when it is bound. The property's setter
+        // requests a new bind when the value changes afterwards.
         when (holder) {
             is AjioCashTViewHolder -> holder.setData(getItem(position), position)
             is ACInfoViewHolder -> holder.setData(UiUtils.getString(R.string.cash_transferable_text), true, transferableCash)
